BaseBottomSheetFragment is meant to be a shared base for our Hilt bottom sheets, but it can only inject InterestsBottomSheetDialog. Any other sheet that extends it dies with a ClassCastException on attach. Make the base usable by other sheets: each should be able to say how it is injected, and to hand over start-up work that runs once, after its first attach, when its injected members are ready. A sheet that is wired wrongly should still fail with a ClassCastException, but one that names the sheet and what is missing. InterestsBottomSheetDialog must keep working without any change of its own.

The core of the problem sits in injectIfNeeded(). It takes the result of generatedComponent(), casts it to InterestsSheetInjector, then casts the sheet itself to InterestsBottomSheetDialog and passes it to inject(). Both types are fixed in the base class, so the class is abstract and named as a general base while its one working path serves a single sheet. The comment beside the cast admits as much: any other subclass fails there.

Take a new sheet, say ReceiptSheet, that extends the base. On attach the present lines set injected to true, fetch the component and cast it to InterestsSheetInjector. If the component does not implement that type, the first cast throws. If it does, the cast of the sheet to InterestsBottomSheetDialog throws instead. Either way the result is a ClassCastException about the interests sheet, which tells the author of ReceiptSheet little about what to do next.

A sheet could get around this today by overriding injectIfNeeded(), which is protected. That is a poor extension point, though. The injected flag is private, so the override would need its own flag to survive the two onAttach overloads, and it would have to repeat the rule that a failed injection is never retried. I want the base to keep the once-only logic and leave only the type-specific step to the sheet.

So I split the method. injectIfNeeded() keeps the flag check, still sets the flag before any injection happens, and then passes generatedComponent() to a new protected method, injectSheet(Object). A sheet overrides that one method, picks its own injector type and injects itself. The order of events for the existing sheet is unchanged: flag first, then the component, then the injection.

The default body of injectSheet() has to go on serving InterestsBottomSheetDialog. That class is final and extends this base directly, and ideally it would carry its own override, but the request is that it needs no change. The default therefore checks that the instance is an InterestsBottomSheetDialog and injects it through InterestsSheetInjector as now. For any other sheet it throws a ClassCastException saying that the sheet must override injectSheet(). I keep that exception type because it is what such a sheet gets today.

I considered making the base generic over the sheet and injector types. It would move the casts into type parameters, but the existing subclass extends the class without type arguments and would become a raw use, and a component typed as Object would still need a runtime check. A static table from sheet class to injector is another possibility, yet it would put every sheet's wiring back into the base, which is the very coupling I want to loosen. An overridable method is the smallest thing that fits.

Every override needs the same step of turning the component into its injector, so I add requireInjector(Object, Class). It returns the component as the requested type, or throws a ClassCastException naming the sheet, the injector it needs and the component class it received. The default path uses it too, so a wrongly wired interests sheet also gets the clearer text. With the instance check in front, a plain cast of this is enough, and the UnsafeCasts import has no further use here.

The second half of the need is start-up work. A sheet that wants to use its injected members as soon as they exist has to hook into onAttach and guard against repeats, because a fragment can be attached more than once while injection happens only on the first attach. The injected flag could answer that question, but it is private. Each new sheet would end up writing the same guard, so the base should offer it once, as runWhenInjected(Runnable).

Where these actions run matters. The simplest spot is right after injectSheet() inside injectIfNeeded(), but the comment on the flag says both onAttach overloads run on one attach. In the androidx Fragment class the Context overload calls the Activity overload from within its own super call. Actions started from injectIfNeeded() would then run while super.onAttach(context) is still in progress. An action that touches the dialog or the fragment manager could meet a half-attached fragment.

I therefore run them at the end of onAttach(Context), after super.onAttach(context), ensureContext() and injectIfNeeded(). By then the context is wrapped, the members are set and the superclass has finished its attach work. The Activity overload still injects exactly as before, and I note in its Javadoc why it leaves the actions alone, since someone might otherwise add the call there for symmetry.

Two pieces of state support this: a list of waiting actions and a flag, startUpDone. Reusing injected for the second would be wrong, because it is already true while the outer onAttach(Context) is still inside its super call. An action added at that moment should wait for the end of the attach, and with a separate flag it does. Both fields belong to the base, so they are initialised before a subclass's field initialisers or constructor body run, and a sheet can register work that early.

Consider a sheet that registers one action in its constructor, is attached, detached and attached again. On the first attach the action waits through injection and runs at the end of onAttach(Context). On the second attach startUpDone is true and nothing runs. If the sheet registers another action between the two, it runs immediately, because the members are already there. For InterestsBottomSheetDialog, which registers nothing, the list is empty and the loop does no work. It inflates its content view from getContext(), and neither the wrapping nor that method is part of this work.

Failure needs a settled answer as well. The flag is set and the list emptied before the first action runs, so an exception from one action propagates out of onAttach, the remaining actions are dropped, and nothing is tried again. That matches how injection already treats failure. An action that registers another one sees startUpDone as true, so the nested one runs at once, ahead of those still waiting. Copying the list first means nested registration can never disturb the iteration. All of this assumes the main thread, where fragment callbacks run, so I add no locking and say so in the Javadoc.

Tests should pin down a few things. A sheet overriding injectSheet() has its override called exactly once across two attaches, even though both overloads call injectIfNeeded(). A sheet without an override fails with a ClassCastException whose message contains its class name. requireInjector() given a component of the wrong type names the wanted injector. Actions registered before attach run in order after injection and only once, and an action registered afterwards runs immediately. Finally, InterestsBottomSheetDialog should be attached as it stands and come out with its members set.

@@ -13,12 +13,18 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet base that wraps its context for Hilt and injects the sheet when attached.
+ *
+ * <p>A sheet says how it is injected by overriding {@link #injectSheet(Object)}. Without an
+ * override only {@link InterestsBottomSheetDialog} can be injected. Start-up work that needs the
+ * injected members goes to {@link #runWhenInjected(Runnable)}.
  */
 abstract public class BaseBottomSheetFragment extends BottomSheetDialogFragment
         implements GeneratedComponentManager {
@@ -42,6 +48,14 @@
      * injection to a single pass.
      */
     private boolean injected = false;
+    /**
+     * Start-up actions waiting for the end of the first attach, in the order they were added.
+     */
+    private final List<Runnable> startUpActions = new ArrayList<>();
+    /**
+     * Set when the first attach runs the start-up actions. Actions added later run at once.
+     */
+    private boolean startUpDone = false;
 
     BaseBottomSheetFragment() {
     }
@@ -85,6 +99,9 @@
 
     /**
      * Checks that the fragment is not attached again to a different activity.
+     *
+     * <p>Start-up actions are left to {@link #onAttach(Context)}: this overload is called from
+     * within its super call, when the attach is not finished yet.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +123,24 @@
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+        runStartUpActions();
+    }
+
+    /**
+     * Runs the waiting start-up actions on the first attach. Does nothing on later attaches.
+     */
+    private void runStartUpActions() {
+        if (startUpDone) {
+            return;
+        }
+        // Set before the actions run, so an action added by another one runs at once and a
+        // failed one is never retried.
+        startUpDone = true;
+        List<Runnable> actions = new ArrayList<>(startUpActions);
+        startUpActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // ========== HILT INJECTION ==========
@@ -115,15 +150,39 @@
      */
     protected void injectIfNeeded() {
         if (!injected) {
-            // Set before inject() runs, so a repeated or failed injection is never retried.
+            // Set before injectSheet() runs, so a repeated or failed injection is never retried.
             injected = true;
-            InterestsSheetInjector injector =
-                    ((InterestsSheetInjector) generatedComponent());
-            // Valid only when this instance is an InterestsBottomSheetDialog; any other subclass
-            // fails this cast.
-            InterestsBottomSheetDialog unsafeCasted =
-                    (InterestsBottomSheetDialog) UnsafeCasts.unsafeCast(this);
-            injector.inject(unsafeCasted);
+            injectSheet(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this sheet from the given fragment component. Called once, on the first attach.
+     *
+     * <p>Sheets override this, get their own injector from
+     * {@link #requireInjector(Object, Class)} and pass themselves to it. An override does not
+     * call super: the default only knows InterestsBottomSheetDialog.
+     */
+    protected void injectSheet(Object component) {
+        if (!(this instanceof InterestsBottomSheetDialog)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override injectSheet() to be injected.");
+        }
+        requireInjector(component, InterestsSheetInjector.class)
+                .inject((InterestsBottomSheetDialog) this);
+    }
+
+    /**
+     * Runs the action once the sheet is injected and its first attach is finished, or at once
+     * if that has already happened. May be called as early as the sheet's constructor.
+     *
+     * <p>Each action runs a single time, not on every attach. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (startUpDone) {
+            action.run();
+        } else {
+            startUpActions.add(action);
         }
     }
 
@@ -161,4 +220,18 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns the component as the given injector type. Fails with a message that names the
+     * sheet and the missing injector when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component that implements "
+                            + injectorType.getName() + ", but got "
+                            + component.getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
